When a user taps a withdrawal option they cannot afford yet, the screen only hears that coins are insufficient. It is not told which option was tapped or how many coins are missing. So it can only show a generic message instead of something like "300 more coins needed for this reward". Screens should be able to get that detail, and existing users of the plain callback should keep working unchanged.

Today the layout's click handler checks the threshold again at click time. It computes `enabled` from `items.get(position).getCoins() <= coinThreshold`. For a row that fails that check it does two things: it logs a disable click event, and it calls `listener.onInsufficientCoins()` when a listener is set. That method takes no arguments. The handler already holds the tapped `WithdrawBean` in `bean` and knows the current `coinThreshold`, but it throws both away. The fragment that implements the callback therefore cannot tell a 600-coin row from an 8000-coin row, and it cannot say how close the user is.

The obvious fix would be to give `onInsufficientCoins` parameters. The fragment implements `WithdrawAdapter.WithdrawClickListener` and overrides the no-argument `onInsufficientCoins()`, so changing that signature would break it. A default method on the interface is also out, because it depends on the project's Java level and desugaring, which I would still have to check. So I will add a second, optional nested interface, `WithdrawShortfallListener`, with one method, `onCoinShortfall(WithdrawBean bean, double missingCoins)`. It gets its own field and the setter `setShortfallListener`, placed next to `setListener`. Both callbacks fire on an inactive tap: the old one first, as today, then the new one when it is set. Nobody who only calls `setListener` sees any difference.

The shortfall is `bean.getCoins() - coinThreshold`. `getCoins()` is compared against an int and also checked for a fractional part, so it is a floating-point type. Passing the difference as a double keeps any fraction and accepts whatever numeric type the getter returns. In the else branch the row failed `getCoins() <= coinThreshold`, so the value is always strictly positive. Because the handler reads `coinThreshold` at click time, the shortfall matches the threshold most recently given to `setCoinThreshold`, not the one in force when the row was bound.

Two examples. With a threshold of 500, tapping an 800-coin row today fires only the `onInsufficientCoins()` callback. With the new listener set, it also calls `onCoinShortfall(bean, 300.0)` with that row's bean. If `setCoinThreshold` has never been called, the threshold is still 0, and a 100-coin row reports a shortfall of 100.0. Active rows are untouched in both cases: they still log their events and open the fill-info screen, and neither callback fires. A null shortfall listener is simply skipped, just like the existing null check on `listener`.

A test should bind an adapter with a known threshold and tap an inactive row. It should assert that both listeners are invoked, in order, and that the new one receives the same bean and the exact difference. It should also check that an active row triggers neither callback. A further check should cover the case where the threshold changes after binding and before the tap, confirming that the reported shortfall uses the new threshold.

@@ -36,6 +36,10 @@
     private Context context;
     private WithdrawClickListener listener;
     /**
+     * Optional; told which inactive row was tapped and how many coins it still lacks.
+     */
+    private WithdrawShortfallListener shortfallListener;
+    /**
      * Held by reference; setItems swaps the whole list, and it is not copied.
      */
     List<WithdrawBean> items;
@@ -47,6 +51,14 @@
 
     public void setListener(WithdrawClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that receives the tapped inactive row and its coin shortfall. It is
+     * called in addition to WithdrawClickListener, not instead of it.
+     */
+    public void setShortfallListener(WithdrawShortfallListener shortfallListener) {
+        this.shortfallListener = shortfallListener;
     }
 
     @Override
@@ -121,6 +133,8 @@
                 } else {
                     if (listener != null)
                         listener.onInsufficientCoins();
+                    if (shortfallListener != null)
+                        shortfallListener.onCoinShortfall(bean, bean.getCoins() - coinThreshold);
                 }
             }
         });
@@ -171,4 +185,12 @@
     public interface WithdrawClickListener {
         void onInsufficientCoins();
     }
+
+    /**
+     * Callback used when an inactive row is tapped, with the row and the coins still missing
+     * (its coin cost minus the current threshold, always greater than 0).
+     */
+    public interface WithdrawShortfallListener {
+        void onCoinShortfall(WithdrawBean bean, double missingCoins);
+    }
 }
